Rows in this list always reserve room for the size text, although it is always blank, and an empty short description or the blank coins text can take up space too. On short screens that is wasted height. Screens that build the list should be able to ask for compact rows, where text with nothing to show takes no space. Lists that don't ask must look as they do now.

Each time a row is bound, the size view is set to visible and given an empty string, and the comment there says this is deliberate: the row keeps that view's layout space. The coins view is also given an empty string and its visibility is left alone, so it keeps whatever the layout gives it. The short description receives app.desc, again with no visibility decision, so a task without a description still leaves its text view in place. A screen that wants denser rows has no way to say so, because the only constructor takes just the activity and the list.

Since the reserved space is intentional, I don't want to collapse it for everyone. The choice belongs to whoever builds the list, so I add a three-argument constructor with a compact flag and let the existing two-argument one delegate with false. A setter would allow changing the mode later, but then rows already bound one way would have to be rebound and restored the other way. A final field avoids that: every row an adapter binds follows the same mode. I use GONE and not INVISIBLE, because INVISIBLE would still hold the space.

The three views need slightly different handling. The size view already has its visibility set on every bind, so it simply picks GONE or VISIBLE from the flag. The coins view is never given a visibility today, and forcing it to VISIBLE in the default mode could override the layout, so I touch it only in compact mode. The short description depends on the task, and rows are recycled, so compact mode has to set it both ways. Hiding it without ever showing it again would lose the description of the next task bound to that row. The promote line already follows this pattern, as its comment explains.

Take a task whose desc is "Puzzle game". Today the size view is VISIBLE and blank, and the description shows that text. With compact false this is exactly what still happens. With compact true, size and coins are GONE and the description is VISIBLE with "Puzzle game". For a task whose desc is an empty string, the present code leaves an empty description view in the row; compact mode makes it GONE, while the default mode leaves its visibility untouched. A null desc is treated like the empty one, since TextUtils.isEmpty accepts both.

A test should bind an empty description and then "Puzzle game" into the same recycled compact row and check that the description is visible again. It should also check that the two-argument constructor still yields a VISIBLE, blank size view. The layout itself still has to be checked on a device: if other views are positioned relative to the size or coins view, they will probably shift when those are GONE. The comment about the size view staying visible is true only of the default mode from now on, so its wording has to change as well.

@@ -20,8 +20,22 @@
 import java.util.List;
 
 public class RPAppTaskAdapter extends AppListBaseAdapter {
+	// When true, views with nothing to show give up their layout space.
+	private final boolean compact;
+
 	public RPAppTaskAdapter(MartianActivity context, List<AppTask> apps) {
+		this(context, apps, false);
+	}
+
+	/**
+	 * @param compact
+	 *            true to collapse the blank size and coins views, and the short
+	 *            description of tasks that have none
+	 */
+	public RPAppTaskAdapter(MartianActivity context, List<AppTask> apps,
+			boolean compact) {
 		super(context, apps);
+		this.compact = compact;
 	}
 
 	@Override
@@ -64,13 +78,21 @@
 		holder.tv_app_name.setText(app.name);
 
 		holder.tv_task_desc.setText(app.taskDesc);
-		// Kept visible but blank, so the row keeps the size view's layout space while showing no
-		// size.
-		holder.tv_size_mb.setVisibility(View.VISIBLE);
+		// Always blank. By default it stays visible, so the row keeps the size view's layout space
+		// while showing no size; a compact row gives that space up.
+		holder.tv_size_mb.setVisibility(compact ? View.GONE : View.VISIBLE);
 		holder.tv_size_mb.setText("");
 
 		holder.tv_short_desc.setText(app.desc);
 		holder.tv_coins.setText("");
+
+		// The short description is set both ways, so a recycled compact row shows it again when
+		// the next task has one.
+		if (compact) {
+			holder.tv_coins.setVisibility(View.GONE);
+			holder.tv_short_desc.setVisibility(TextUtils.isEmpty(app.desc)
+					? View.GONE : View.VISIBLE);
+		}
 
 		// Empty or null promote text hides the line; otherwise it is shown with the new text, so a
 		// recycled row never keeps an earlier task's promote text.
